The copy task never reports a failure. A file that cannot be copied, because no card is mounted or an asset cannot be read or written, is silently skipped. The run still ends with onSuccess, often with a null path. When a write breaks part way, the truncated file stays on the card. The next run finds it and counts it as a good copy. Callers should hear about every file that fails, and the final report should say whether the whole run succeeded. A failed copy should also leave nothing behind that a later run could take for a finished file.

Today doInBackground calls progressCopyTask for each asset name and publishes progress only when it returns true. When it returns false, nothing happens: the failure is not published and not counted. The method then returns true unconditionally, so onPostExecute always takes its onSuccess branch and passes whatever mFilepath last held. The onFailed method of CopyListener exists in the interface but no path through the task ever reaches it.

The catch block makes this worse. On an IOException it prints the stack trace and sets mFilepath to null. So when the last file in a run fails, the final callback is onSuccess(null). A listener that treats onSuccess as proof that a file is on the card receives a null path and no explanation of what went wrong.

The second weakness is in the write path itself. progressCopyTask first returns true if the target file already exists, treating any file at that path as a finished copy. If the read loop or the final close throws after the FileOutputStream was opened, the file is left on disk with only part of the asset in it. The streams are not closed on that path either, because the close calls sit inside the try after the loop. On the next run the exists() check sees the truncated file and reports it as a success, so the damage becomes permanent from the listener's point of view.

The reporting fix has two halves. Each file should be published with its state, so that onProgressUpdate can call onSuccess or onFailed as fits. The task's Boolean result should also mean something: true only when no file failed. AsyncTask's progress type here is String, so I publish two strings per file, a state marker and the path, and onProgressUpdate dispatches on the marker. I considered a custom progress type, but that would change the class's generic signature, which other code may declare against. I also considered a new listener method for the end of the run. Adding a method to CopyListener would break every existing implementation, so the two existing methods have to carry the meaning.

For the final report, onPostExecute keeps calling onSuccess(mFilepath) when every file succeeded. That is the last file's path, as before. When any file failed it calls onFailed with the path of the last failed file, which doInBackground records in a new field along with a failure count. Both are reset at the start of doInBackground. A task instance only runs once, but resetting keeps the state plainly scoped to the run.

The failure path needs a value. I stop clearing mFilepath in the catch block, so a failed copy still names its destination, root plus the asset name. The one case where the path stays null is the missing card. There progressCopyTask sets mFilepath to null before returning false, since no destination exists. Listeners then get onFailed(null) for that case. That is honest: there was nowhere to copy to.

For the write path I restructure the try block. The buffered streams are declared outside it, so a finally block can close all four streams on every path. I add a small closeQuietly helper that skips nulls and prints, but swallows, an IOException from close. That needs an import of java.io.Closeable. The explicit bos.close() stays inside the try, because that close flushes the last buffered bytes. If it throws, the copy must count as failed rather than be hidden by the finally block. After it succeeds I null out bos and set a copied flag. If the flag is still false after the finally block, I delete the file and return false.

Deleting is safe because of the early return above it. If the file existed before this call, progressCopyTask already returned true and never reached the try block. Anything at the path when we get to the delete was therefore created by this attempt. If the failure came before the FileOutputStream was opened, for example because the asset could not be opened, there is no file. The delete then returns false and does nothing. I ignore that return value on purpose.

Take a mounted card whose storage directory is D and the names "a.pdf" and "missing.pdf", where only the first asset exists. Today "a.pdf" is copied and onProgressUpdate calls onSuccess with D + "/a.pdf". Opening "missing.pdf" throws, mFilepath becomes null and nothing is published. The method returns true, so onPostExecute calls onSuccess(null). With the new lines, the first file still gives onSuccess with D + "/a.pdf". The second publishes the failed state and gives onFailed with D + "/missing.pdf". The run returns false, so onPostExecute calls onFailed with D + "/missing.pdf" once more.

With no card mounted and the single name "a.pdf", the present code publishes nothing and ends with onSuccess(null). The new code publishes a failure, so the listener gets onFailed(null). The run then ends with onFailed(null) as well. An empty argument list behaves as before: the loop does nothing, the result is true, and onPostExecute calls onSuccess(null). A run where every file succeeds, including files that already exist, produces the same callbacks as today. The only difference is that the published path is no longer wrapped in new String, which a listener cannot observe.

A few comments go stale and must be mended. These are the class header describing what publishProgress carries and what onPostExecute reports, and the comments in doInBackground about unpublished failures and the unconditional true. The comment on the cleared mFilepath goes away with the assignment itself. The comment on the bos.close() call gains a note that a failure there counts as a failed copy.

A test should pin down several things. A run with one good and one missing asset produces onSuccess, then onFailed with the second destination path, then a final onFailed with that path. A run without a mounted card reports onFailed(null) per file and at the end. A copy whose output stream throws mid-write leaves no file at the destination, so a second run retries the copy instead of reporting the leftover as a success. A file already on the card is still reported through onSuccess and left untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies named asset files, on a background thread, to the root of mounted external storage and
  * reports results to a CopyListener. doInBackground walks the names, and progressCopyTask writes
- * each file and leaves its path in mFilepath. publishProgress carries that path to
- * onProgressUpdate on the main thread, which calls onSuccess. onPostExecute then reports once more
- * with whatever mFilepath last held.
+ * each file and leaves its path in mFilepath. publishProgress carries a state and that path to
+ * onProgressUpdate on the main thread, which calls onSuccess for a copied or existing file and
+ * onFailed for a file that could not be copied. onPostExecute then reports the whole run once
+ * more: onSuccess with the last path when every file succeeded, otherwise onFailed with the path
+ * of the last file that failed.
  */
 package com.nd.hy.screen.mock;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,12 @@
     public Context mContext;
     private CopyListener mOnCopyListener;
     private String mFilepath;
+    // Path of the last file that failed in this run; null when none failed or the card was missing.
+    private String mFailedPath;
+    private int mFailedCount;
+
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FAILED = "failed";
 
     public CopyTask(Context context, CopyListener listener) {
         mContext = context;
@@ -35,16 +44,23 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        mFailedCount = 0;
+        mFailedPath = null;
         for (String filename : params) {
-            // Failed files (no card, I/O error) are not published, while files that already exist
-            // are published like fresh copies.
+            // Every file is published with its state: a copied or existing file as a success,
+            // a file that could not be copied (no card, I/O error) as a failure.
             if (progressCopyTask(filename)) {
-                publishProgress(new String(mFilepath));
+                publishProgress(STATE_SUCCESS, mFilepath);
+            } else {
+                mFailedCount++;
+                mFailedPath = mFilepath;
+                publishProgress(STATE_FAILED, mFilepath);
             }
         }
-        // The result is true whatever the copies did, so onPostExecute calls onSuccess with
-        // mFilepath: the last file's path, or null if that file failed.
-        return true;
+        // The result is true only when no file failed; onPostExecute then calls onSuccess with
+        // the last file's path, and otherwise onFailed with the last failed path (null if that
+        // failure was a missing card).
+        return mFailedCount == 0;
     }
 
     protected void onProgressUpdate(Integer... params) {
@@ -52,7 +68,9 @@
 
     @Override
     public void onProgressUpdate(String... values) {
-        if (mOnCopyListener != null) mOnCopyListener.onSuccess(values[0]);
+        if (mOnCopyListener == null) return;
+        if (STATE_FAILED.equals(values[0])) mOnCopyListener.onFailed(values[1]);
+        else mOnCopyListener.onSuccess(values[1]);
     }
 
     /**
@@ -71,6 +89,9 @@
         if (file.exists()) return true;
         FileOutputStream outputStream = null;
         InputStream in = null;
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        boolean copied = false;
         try {
             in = mContext.getAssets().open(filename);
             // An empty asset reports 0 bytes; a zero-length buffer would read 0 bytes forever.
@@ -78,31 +99,48 @@
             // For example, a 300-byte asset gets a 1024-byte buffer, while a 5000-byte asset gets
             // a 5000-byte buffer and is usually copied in a single read.
             outputStream = new FileOutputStream(mFilepath);
-            BufferedInputStream bis = new BufferedInputStream(in);
-            BufferedOutputStream bos = new BufferedOutputStream(outputStream);
+            bis = new BufferedInputStream(in);
+            bos = new BufferedOutputStream(outputStream);
             int i = -1;
             while ((i = bis.read(buffer)) != -1) bos.write(buffer, 0, i);
             // Closing bos flushes its buffer; without this, the last buffered bytes would never
-            // reach the file.
-            bis.close();
+            // reach the file. A failure here still counts as a failed copy.
             bos.close();
-
-            in.close();
-            outputStream.close();
+            bos = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Cleared so that onPostExecute reports null, not a path, when the last file failed.
-            mFilepath = null;
+        } finally {
+            // Streams are closed on every path, also when open, read or write throws.
+            closeQuietly(bis);
+            closeQuietly(in);
+            closeQuietly(bos);
+            closeQuietly(outputStream);
+        }
+        if (!copied) {
+            // The file did not exist before this copy began, so whatever is on disk now is a
+            // truncated leftover; without deleting it the next run would find it and count it
+            // as a success. mFilepath keeps the path so the failure can name the file.
+            file.delete();
             return false;
         }
         return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean state) {
         if (mOnCopyListener != null) {
             if (state) mOnCopyListener.onSuccess(mFilepath);
-            else mOnCopyListener.onFailed(mFilepath);
+            else mOnCopyListener.onFailed(mFailedPath);
         }
     }
 
